The 我的 tab routes its nine entries through a switch on R.id values. That only compiles while resource ids are compile-time constants. In a library module, or in a build where resource ids are not final, this class fails to build. The routing should not depend on how ids are generated, and every entry should still open the same screen as today.

Today onClick switches on v.getId(), with one case per text view. Eight cases call startActivity for their screen. The settings case calls activity.startActivityForResult with MainActivity.REQ_PERSONAL_CENTER. A Java switch needs its case labels to be constant expressions, so every label such as R.id.tvRechargeRecord must be a static final int known at compile time. The comment above the switch already admits the weak point: this holds in an app module but not in a library module. The same is true wherever the build generates non-final resource ids. In that setup every case label is rejected as not constant, and the fragment does not compile. A tab that the main activity builds with new MineFragment() then breaks the whole app. That is a real fault in how this click handler is written.

The fix is to read the id once into a local and compare it against each R.id value in an if / else-if chain. Equality tests on ints work whether or not the field is final, so the routing no longer depends on how R is generated. I considered giving each view its own lambda listener in init instead. That would change both init and the fragment's View.OnClickListener contract, and other code may rely on that interface. The if-chain keeps the single shared handler, the nine setOnClickListener(this) calls, and the interface just as they are.

The routing must stay exactly the same. Each branch keeps its Chinese label comment and the same target activity. The settings branch still starts SettingActivity through activity with MainActivity.REQ_PERSONAL_CENTER, so the result still arrives at the host activity's onActivityResult. Its comment stays, because that part is still true. The old switch had no default, so a click from an unexpected view did nothing. The chain likewise has no final else and does nothing for an id it does not know. The comment about switches and compile-time constants becomes false once the switch is gone. I replace it with a short note on why ids are compared rather than switched on, so nobody turns this back into a switch.

Two taps show the behaviour. Tapping tvFriends today matches case R.id.tvFriends and starts FriendsActivity. Under the new lines, id == R.id.tvFriends is true and the same FriendsActivity intent starts. Tapping tvSetting today and afterwards both start SettingActivity for result through the host activity with request code MainActivity.REQ_PERSONAL_CENTER. Where ids are non-final, the present lines fail to compile at the first case label, while the new lines compile and behave the same.

A test should tap each of the nine entries and check that the matching activity is started. It should also check that settings goes through the host activity with REQ_PERSONAL_CENTER. The existing test only waits for the tab to be shown, so this routing is probably not covered yet.

@@ -49,39 +49,30 @@
 
     @Override
     public void onClick(View v) {
-        // A switch on R.id values needs them to be compile-time constants, which holds in an app
-        // module but not in a library module.
-        switch (v.getId()) {
-            case R.id.tvRechargeRecord://充值记录
-                startActivity(new Intent(activity, RechargeRecordActivity.class));
-                break;
-            case R.id.tvAccountRecord://账变记录
-                startActivity(new Intent(activity, AccountingRecordActivity.class));
-                break;
-            case R.id.tvFenXiao://我的收益
-                startActivity(new Intent(activity, FenXiaoActivity.class));
-                break;
-            case R.id.tvXiaXian://我的下线
-                startActivity(new Intent(activity, XiaXianActivity.class));
-                break;
-            case R.id.tvTransferLog://转账记录
-                startActivity(new Intent(activity, TransferLogActivity.class));
-                break;
-            case R.id.tvFriends://我的好友
-                startActivity(new Intent(activity, FriendsActivity.class));
-                break;
-            case R.id.tvGongGao://通告消息
-                startActivity(new Intent(activity, GongGaoListActivity.class));
-                break;
-            case R.id.tvShouDanList://收单列表
-                startActivity(new Intent(activity, QiangDanListActivity.class));
-                break;
-            case R.id.tvSetting://设置
-                // Started through activity rather than the fragment, so the result for
-                // MainActivity.REQ_PERSONAL_CENTER goes to the host activity's onActivityResult,
-                // not to this fragment.
-                activity.startActivityForResult(new Intent(activity, SettingActivity.class), MainActivity.REQ_PERSONAL_CENTER);
-                break;
+        // R.id values are compared rather than switched on: they are not compile-time constants
+        // in a library module or when resource ids are generated as non-final fields.
+        int id = v.getId();
+        if (id == R.id.tvRechargeRecord) {//充值记录
+            startActivity(new Intent(activity, RechargeRecordActivity.class));
+        } else if (id == R.id.tvAccountRecord) {//账变记录
+            startActivity(new Intent(activity, AccountingRecordActivity.class));
+        } else if (id == R.id.tvFenXiao) {//我的收益
+            startActivity(new Intent(activity, FenXiaoActivity.class));
+        } else if (id == R.id.tvXiaXian) {//我的下线
+            startActivity(new Intent(activity, XiaXianActivity.class));
+        } else if (id == R.id.tvTransferLog) {//转账记录
+            startActivity(new Intent(activity, TransferLogActivity.class));
+        } else if (id == R.id.tvFriends) {//我的好友
+            startActivity(new Intent(activity, FriendsActivity.class));
+        } else if (id == R.id.tvGongGao) {//通告消息
+            startActivity(new Intent(activity, GongGaoListActivity.class));
+        } else if (id == R.id.tvShouDanList) {//收单列表
+            startActivity(new Intent(activity, QiangDanListActivity.class));
+        } else if (id == R.id.tvSetting) {//设置
+            // Started through activity rather than the fragment, so the result for
+            // MainActivity.REQ_PERSONAL_CENTER goes to the host activity's onActivityResult,
+            // not to this fragment.
+            activity.startActivityForResult(new Intent(activity, SettingActivity.class), MainActivity.REQ_PERSONAL_CENTER);
         }
     }
 }
